The home screen treats its "type" extra differently depending on whether it is created or reused. A fresh screen opened with "switch_language" lands on the settings tab. A running screen that receives the same extra jumps to the home tab and keeps its tabs in the old language. A screen restored after its process restarts can also open the family messages a second time, because its launch intent still carries the notification extra. The extras should lead to the same tab however the screen is reached, and a notification should open the messages only once.

Two entry points read the launch extras today: `onCreate` and `onNewIntent`. `onCreate` looks at "type" only when there is no saved state. If the type is "switch_language" it checks `R.id.rb_four`, and a comment explains that the language is chosen in settings, so the rebuilt screen returns there. Any other type falls through to the default `R.id.rb_one`. `onNewIntent` does something else. For any non-empty "type" it calls `tabGroup.check(R.id.rb_one)`, so "switch_language" is treated the same as "unbind" or "be_quit".

The language screen starts this activity with an intent of its own. Whether that intent creates a new instance or reaches the running one depends on launch mode and flags, which I should still check. The home screen should not depend on that. If the intent arrives through `onNewIntent`, the user who just picked a language from settings is sent to the home tab. Every tab fragment is also still inflated with the old strings, because nothing is rebuilt. The comment in `onCreate` even says "the rebuilt screen", which the reused path never delivers.

The second weakness is in the notification handling. `openNotifiedMessages(getIntent())` runs on every `onCreate`, including restores. It tries to make itself one-shot with `intent.removeExtra`, but that only changes the in-memory Intent object. After the process dies and the task is restored, the message screen it started is restored on top of it. When the user goes back, this activity is recreated from the original launch intent, which still holds `MessageManager.notificationTypeKey`. So a second FamilyMessageActivity opens and the user is sent straight back into the messages.

Both problems have the same root: the intent extras are interpreted in two places, and restoring is not told apart from a fresh launch. I want one rule that maps a "type" to a tab, used by both entry points. I also want every one-shot action from the launch intent to run only on a fresh creation, never on a restore. The saved state already carries the checked tab through `KEY_CHECKED_TAB`, so a restore does not need the intent.

The mapping becomes a small private method. It takes the type and a fallback tab. An empty type returns the fallback, "switch_language" returns `R.id.rb_four`, and any other non-empty type returns `R.id.rb_one`, as both paths do today for "unbind" and "be_quit". `onCreate` calls it with `R.id.rb_one` as the fallback, so a plain launch still opens on home. `onNewIntent` calls it with the current `checkedTabId` and passes the result to `tabGroup.check`. When the result equals the checked id, `RadioGroup.check` does nothing, so an intent without a type still leaves the tab alone. A different id goes through the existing listener to `showTab`, exactly like the old explicit check. I also put the literals "type" and "switch_language" into private constants, so both entry points compare against the same text. The extra names themselves do not change.

The rebuild after a language switch delivered to a running screen is the harder part. One option is to remove the four tab fragments and add them again through `initFragments`. I reject it because the activity's own resources may still be the old ones, depending on how the base activity applies the locale, and the radio labels would not be refreshed either. `recreate()` goes through the same path a configuration change takes. The new instance gets a fresh context and re-inflates every view, and the saved instance state carries `checkedTabId` across. The order matters. I first check `R.id.rb_four` through the radio group, so `showTab` hides and shows the fragments and updates `checkedTabId`. Only then do I call `recreate()`. That way the saved fragment visibility, the radio buttons' own saved checked state and the saved `KEY_CHECKED_TAB` all agree on settings. If I only set `checkedTabId` and recreated, the restored fragments would still show the old tab while the field said settings. When the radio view state was restored afterwards, it would fight the check made in `onCreate`.

The fragment transaction behind that check is safe here. `showTab` already uses `commitAllowingStateLoss`, and the support `FragmentActivity.onNewIntent`, which `super.onNewIntent` reaches, probably marks the state as not saved, so the commit is not lost. `recreate()` on an activity that is paused while it receives a new intent simply schedules a relaunch. The notification in the same intent is handled before the recreate, so its message screen is started first. The restored instance will not start it again, because of the restore guard described next.

The guard itself is one condition in `onCreate`: `openNotifiedMessages(getIntent())` runs only when `savedInstanceState` is null. A restored instance has already either shown the messages or been told to in its earlier life. That covers configuration changes, process restarts and my own `recreate()`. `onNewIntent` still opens the messages on every new notification, as before, and it still strips the extra from the intent it stores.

Examples. Suppose the running screen is on the settings tab and receives type "switch_language". Today it checks `R.id.rb_one`, shows the home fragment and keeps the old language. With the new lines the mapping returns `R.id.rb_four`, the check is a no-op because settings is already checked, and `recreate()` rebuilds the screen. The saved `KEY_CHECKED_TAB` brings the new instance back to settings in the new language. Now suppose the screen is on the shop tab, `R.id.rb_three`, and receives "unbind". The old and new code both check `R.id.rb_one`, so that case is unchanged. A fresh launch with "switch_language" still gives `R.id.rb_four`, and a fresh launch without a type still gives `R.id.rb_one`.

For the notification, consider an activity restored after a process restart whose launch intent still carries the notification extra. Today it starts a second FamilyMessageActivity. With the guard it does not, and the saved tab is restored as before.

Some things stay as they are. `getFragment` and the tags, which the tests use to reach the home and settings fragments by tab id, do not change. `initFragments`, `createFragment` and `showTab` keep their logic. "unbind" and "be_quit" still lead to the home tab on both paths. The class comment currently lists the "type" values without saying what each does. I extend it to say that "switch_language" rebuilds the screen on the settings tab and that a notification opens the messages only once, not again after a restore.

A test should cover both paths. It should start the activity fresh with "switch_language" and expect settings, then deliver the same extra as a new intent to a screen on the home tab and expect settings after the recreation. It should also deliver "be_quit" to a screen on the shop tab and expect home, and deliver an intent with no type and expect the tab to stay put. Finally, it should recreate the activity with saved state from an intent carrying the notification key and assert that no second message activity is started.

@@ -20,11 +20,15 @@
 /**
  * The main screen: the tabs home (rb_one), find (rb_two), shop (rb_three) and settings (rb_four),
  * each a fragment kept in fl_content and shown when its tab is checked.
- * Extras: "type" (why home was opened again: "unbind", "be_quit", "switch_language") and
- * MessageManager.notificationTypeKey (opened from a message notification: shows the messages).
+ * Extras: "type" (why home was opened again: "unbind" and "be_quit" return to the home tab,
+ * "switch_language" rebuilds the screen on the settings tab, whether home is created or reused)
+ * and MessageManager.notificationTypeKey (opened from a message notification: shows the messages
+ * once, not again when the screen is restored from its saved state).
  */
 public class HomeActivity extends BaseActivity {
     private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SWITCH_LANGUAGE = "switch_language";
 
     private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
 
@@ -36,26 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         if (savedInstanceState != null) {
+            // A restored screen was opened before; its tab comes from the saved state, not from
+            // the launch intent, which may be the original one after the process restarted.
             checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_one);
-        } else if ("switch_language".equals(getIntent().getStringExtra("type"))) {
-            // The language is chosen in settings, so the rebuilt screen returns there.
-            checkedTabId = R.id.rb_four;
+        } else {
+            checkedTabId = tabForType(getIntent().getStringExtra(EXTRA_TYPE), R.id.rb_one);
         }
         initFragments();
         tabGroup = (RadioGroup) findViewById(R.id.rg_home);
         tabGroup.check(checkedTabId);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        openNotifiedMessages(getIntent());
+        if (savedInstanceState == null) {
+            // The messages were opened when this screen was first created; a restored launch
+            // intent can still carry the notification extra and must not open them again.
+            openNotifiedMessages(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            tabGroup.check(R.id.rb_one);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // Checking the tab that is already checked does nothing; another one is shown through
+        // the listener, so the fragments and checkedTabId agree before any recreation.
+        tabGroup.check(tabForType(type, checkedTabId));
+        openNotifiedMessages(intent);
+        if (TYPE_SWITCH_LANGUAGE.equals(type)) {
+            // The tabs were inflated in the old language. Rebuild the screen; the saved state
+            // brings it back on the settings tab checked above.
+            recreate();
         }
-        openNotifiedMessages(intent);
     }
 
     @Override
@@ -103,6 +118,22 @@
         return new HomeFragment();
     }
 
+    /**
+     * @param type the "type" extra home was opened with, may be empty
+     * @param fallback the tab to keep when the type asks for none
+     * @return the tab to check: settings after a language switch, home after any other type
+     */
+    private int tabForType(String type, int fallback) {
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        if (TYPE_SWITCH_LANGUAGE.equals(type)) {
+            // The language is chosen in settings, so the rebuilt screen returns there.
+            return R.id.rb_four;
+        }
+        return R.id.rb_one;
+    }
+
     private void showTab(int tabId) {
         checkedTabId = tabId;
         FragmentManager fm = getSupportFragmentManager();
